The main-screen tests only walk the happy path of each flow. Nothing checks the guide indicator when paging backwards, that the home tab brings the pager back to its first page, or that two quick back presses close the app. Nothing checks what happens when the sound-meter permissions are refused, or that the pay location follows the latest tap after switching tabs. A regression in any of these branches would pass today. Please cover these alternate paths with their own cases, without weakening any existing check.

The current tests each follow one straight line through a screen. The guide test waits for three pages and jumps forward to index 2. It checks the indicator there and then taps skip. The tab test selects mine_nav and land_mark_nav. It walks the service dialog twice and ends with the slow back-press sequence, where three seconds pass between presses. The home test grants both sound-meter permissions in one go. The landmark test taps scan once on a freshly built activity. Each of these flows has a sibling branch that the app clearly has, and no test exercises it.

Take the guide first. The page-change callback that moves the indicator is only checked on one forward jump, from the start to 2. A callback that only ever increments, or that ignores moves towards lower positions, would still pass. I want a separate case that waits for the same three-page adapter. It asserts the indicator starts at 0, moves to 1, moves back to 0, and idles the main looper after each jump just as the existing test does. It also checks that paging alone neither finishes the guide nor queues a started activity. That separates the effect of skip from the effect of paging. I keep this as a new method instead of extending the skip test. The skip assertions were written against pressing skip on page 2, and I do not want to change the page skip is pressed from.

In the tab test, the comment maps mine_nav to page 2 and land_mark_nav to page 1. Returning to home_nav is never asserted. If the home item were miswired, the pager would stay on page 1 and nothing would notice. I add home_nav as a third selection and assert page 0. I also extend the comment so it names all three mappings. The long-press assertion that follows only calls performLongClick on the home tab view, so selecting the home item first does not disturb it.

The back-press logic is only tested on its slow path. The first press returns true and does not finish. Three seconds of idleFor pass. The next press is treated as a first press again, and only the one after that finishes. The fast path, where the second press lands inside the two-second window, is exactly what users do. Today it is covered only indirectly, by the last press of the slow sequence. I add a dedicated case. It presses once, asserts the press is consumed and the activity is not finishing, idles one second, presses again and asserts isFinishing. With the current lines the slow sequence gives false, false, true for isFinishing over three presses. The new case gives false and then true over two presses, because one second is inside the window.

The sound-meter flow is the largest gap. The home test captures the permission request intent, shows that a second tap while it is pending starts nothing, and then answers with both permissions granted. It never answers with a refusal. A refusal is the case where a careless implementation either opens DecibelMeterActivity anyway or leaves its pending flag set forever, so the tile never asks again. I add a case that waits for the home data exactly as the existing test waits, with five counter tiles and two banners, and taps the tile at position 2. It answers the captured request with WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO denied, then asserts that nothing is started. It taps again and asserts that a new request with the same action is queued, which proves the refusal cleared the pending state. Finally it grants both and expects DecibelMeterActivity.

I deny just one of the two permissions rather than both, because that is the sharper probe. A check that only looks at the first result, or at any granted result, would open the meter with storage granted and audio refused. Denying both would not catch that.

For the second request I compare getAction of the two captured intents. If the second tap queued nothing, askedAgain is null and the comparison throws. That fails the test just as clearly as a dedicated null check would, and it needs no new import.

Building the permission result twice more by hand, with the two framework extra names spelled out each time, would triple a pair of long string keys that must match the framework exactly. I move that construction into a small static helper next to clickTile. It takes the names array and a varargs list of results and returns the intent with the same two extras the current code puts on it. The existing grant in the home test switches to the helper. Its names and results are the same as now, so what the activity receives does not change. The comment above that call still says the extras are the framework's permission-result extras, and that stays true. The helper is static and package-visible like clickTile, so other tests in the package could use it. clickTile itself keeps its signature, and the other test's call with the hot list and position 4 keeps working.

The pay-location checks also each sit in isolation. The home test sees "13-28" after the first counter tile and "13-15" after the VIP button. The landmark test sees "13-13", but only on a fresh user whose store held nothing before. None of them shows the landmark scan overwriting a value already written from the home tab. None shows the home tab writing again after a visit to the landmark tab. A landmark screen that only wrote when the key was empty would pass today. I add a case that gets both fragments from one activity. It waits until the counter list has five tiles and the landmark banner has four pages, then taps the first counter tile and expects "13-28". It switches to land_mark_nav and taps scan, expecting scan_type 18 and "13-13". It switches back to home_nav and taps the VIP button, expecting VipCenterActivity and "13-15". The landmark test already reads its fragment right after setup, so the landmark fragment is probably created eagerly and is safe to wait on together with the home one.

In every new case I consume each started intent with getNextStartedActivity right after the tap that caused it, as the header comment describes. That way a later assertNull or class check always looks at the intent from the tap just made and never at one left over from earlier.

The header comment describes how started activities and the paylocation key are read. Now that more tests answer permission requests, it should also say that a permission request shows up in the same queue of started intents, and that the tests answer it by returning a result for that captured intent. I add one sentence there and leave the rest of the header as it is.

No existing assertion is removed or loosened. The guide, service dialog, slow back press, home sections, granted permission and landmark checks all stay as they are. The only changes to existing methods are the added home_nav step with its comment, and the helper call that replaces the hand-built grant intent. Every new case starts from the reset app and new user that setUp provides, so none of them depends on state left by another test.

@@ -5,6 +5,8 @@
  * them before asserting. Started activities are read from the shadow's queue of started intents,
  * and each getNextStartedActivity call consumes one entry. Taps that lead toward paying also write
  * a "paylocation" key to KeyValueStore, which the tests read back right after the tap.
+ * Permission requests also arrive as started intents; a test answers one by returning a result
+ * for that captured intent.
  */
 package com.dalderia.aiscanner;
 
@@ -87,14 +89,36 @@
     }
 
     @Test
+    public void guideIndicatorFollowsPagingInBothDirections() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> guide.binding.viewPager.getAdapter() != null && guide.binding.viewPager.getAdapter().getItemCount() == 3);
+        assertEquals(0, guide.binding.indicatorView.getCurrentPosition());
+
+        // Each jump is followed by an idle so the page-change callback has moved the indicator,
+        // forwards and then back again.
+        guide.binding.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, guide.binding.indicatorView.getCurrentPosition());
+        guide.binding.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, guide.binding.indicatorView.getCurrentPosition());
+
+        // Paging alone neither leaves the guide nor starts another screen.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsSwitchServiceDialogShowsAndBackTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Navigation ids map to pager pages: mine_nav selects page 2 and land_mark_nav selects
-        // page 1.
+        // Navigation ids map to pager pages: mine_nav selects page 2, land_mark_nav selects
+        // page 1 and home_nav selects page 0.
         main.binding.bottomNavigation.setSelectedItemId(R.id.mine_nav);
         assertEquals(2, main.binding.viewPager.getCurrentItem());
         main.binding.bottomNavigation.setSelectedItemId(R.id.land_mark_nav);
         assertEquals(1, main.binding.viewPager.getCurrentItem());
+        main.binding.bottomNavigation.setSelectedItemId(R.id.home_nav);
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
         // Swiping is turned off, so only the bottom navigation changes pages.
         assertFalse(main.binding.viewPager.isUserInputEnabled());
         // performLongClick returns true, so the long press on the home tab is consumed.
@@ -137,6 +161,17 @@
     }
 
     @Test
+    public void backPressedTwiceInsideTheWindowExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+        // One second is inside the two-second window, so the second press finishes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeShowsServerSectionsAndTilesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
@@ -174,9 +209,8 @@
         assertNull("a second tap's request, answered empty, opens nothing", shadowOf(main).getNextStartedActivity());
         // Returns a result for the captured request with both permissions granted, using the
         // framework's permission-result extras. Only then does DecibelMeterActivity start.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", soundMeter)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, permissionResult(soundMeter,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         assertEquals(DecibelMeterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Setting the live data directly skips the server. An empty scanImg hides the hot section,
@@ -188,6 +222,56 @@
     }
 
     @Test
+    public void deniedSoundMeterPermissionOpensNothingAndTheNextTapAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
+        AppTestSupport.waitFor(() -> home.counterScanAdapter.getData().size() == 5 && home.binding.banner.getData().size() == 2);
+        String[] soundMeter = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+        // Storage is granted but recording is refused; one refused permission is enough to keep
+        // the meter closed.
+        clickTile(home.binding.smartScanList, 2);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, permissionResult(soundMeter,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertNull("a refused permission opens nothing", shadowOf(main).getNextStartedActivity());
+
+        // The refusal ends the pending request, so the next tap asks again, and granting both
+        // permissions this time opens the meter.
+        clickTile(home.binding.smartScanList, 2);
+        Intent askedAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(asked.getAction(), askedAgain.getAction());
+        shadowOf(main).receiveResult(askedAgain, Activity.RESULT_OK, permissionResult(soundMeter,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(DecibelMeterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payLocationFollowsTheLatestTapAcrossTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
+        LandMarkFragment landmark = AppTestSupport.fragment(main, LandMarkFragment.class);
+        AppTestSupport.waitFor(() -> home.counterScanAdapter.getData().size() == 5 && landmark.binding.banner.getData().size() == 4);
+
+        clickTile(home.binding.counterScanList, 0);
+        assertEquals(NormalCameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13-28", KeyValueStore.getString("paylocation", ""));
+
+        // Scanning on the landmark tab replaces the value the home tab wrote.
+        main.binding.bottomNavigation.setSelectedItemId(R.id.land_mark_nav);
+        landmark.binding.scanButton.performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(18, camera.getIntExtra("scan_type", 0));
+        assertEquals("13-13", KeyValueStore.getString("paylocation", ""));
+
+        // Back on the home tab, the VIP button overwrites it once more.
+        main.binding.bottomNavigation.setSelectedItemId(R.id.home_nav);
+        home.binding.vipButton.performClick();
+        assertEquals(VipCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13-15", KeyValueStore.getString("paylocation", ""));
+    }
+
+    @Test
     public void landmarkTabCountsItsBannersAndScanOpensTheCamera() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LandMarkFragment landmark = AppTestSupport.fragment(main, LandMarkFragment.class);
@@ -209,4 +293,14 @@
     static void clickTile(RecyclerView list, int position) {
         AppTestSupport.clickChild(list, position, R.id.container);
     }
+
+    /**
+     * Builds the result of a permission request as the framework returns it, with one result per
+     * requested permission in the same order.
+     */
+    static Intent permissionResult(String[] names, int... results) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    }
 }
